A helper instance uploads exactly one image, so a screen with several photos has to create one helper per photo and work out for itself when the last has ended and which failed. Let one helper take a list of image paths and upload them one after another. Each path should still be reported as it is today, one failure must not stop the rest, and at the end the caller should learn which paths failed. An empty list should simply finish. A transport failure with no callback supplied should be tolerated, as a parse failure already is. Single-image use must otherwise stay unchanged.

The helper is built around a single mPath. The constructor takes one String, upload fetches that one path, and every outcome is reported against it. Nothing in the class knows about a second image, so a screen with several photos needs several instances and has to keep its own count of outcomes before it can go on. The bulk review screen creates a helper from a path with an anonymous Callback, which is the place where this matters: a review with several pictures is only ready once all of them have ended.

The outcome is currently decided in two spots. The parser callback reports success or failure behind a null check on mCallback, while the transport onFailure calls mCallback.onException directly with no such check. For a sequence I need a single point that means "this image has ended", because moving on has to happen after every outcome. If I hung the continuation on each branch separately, it would be easy to miss one and leave the sequence stuck. So all three endings go through one private method, finishImage, which reports first and then decides whether anything follows.

Routing the transport failure through that method has one side effect that I want. Today a helper with a null callback throws a NullPointerException when the transport fails, yet passes quietly over a parse failure. With the shared method both are quiet. For a list this is necessary and not just tidy, since an exception there would end the run in the middle. Callers who supply a callback see no difference.

For the sequence itself I could reset mPath and call fetch again on the same caller object. I prefer not to. The next fetch would begin while the previous one is still inside its own callback, and whether the caller class allows that would have to be checked. Creating a fresh KocPostImageHelper for the remaining paths avoids the question: each instance still handles one mPath, just as now, and hands the tail of the list to its successor. The name and content type are copied over so that a setter called on the first helper holds for the whole list.

Starting all the uploads at once is the other option, and it is what separate helpers started together amount to today. It would need a counter shared between callbacks, and it would put several image posts on a mobile connection together. One after another is slower in the best case, but the order of reports is predictable and the end is simply the end of the list. A screen that wants parallel uploads can keep creating single helpers.

The closing report needs somewhere to go. Adding a method to Callback would break every existing anonymous implementation, including the one on the bulk review screen, and a default method depends on the language level the build allows. A BatchCallback that extends Callback and adds onFinished avoids both. The list constructor asks for that type, so a caller who passes a list must handle the end, while the String constructor and Callback keep their exact shape.

Take the paths a.jpg, b.jpg and c.jpg, where the transport fails for b.jpg. Under the present lines there are three helpers, giving onSuccess for a.jpg, onException for b.jpg and onSuccess for c.jpg in whatever order they come back, and nothing says that the third was the last. Under the new lines one helper gives onSuccess for a.jpg, then onException for b.jpg, then onSuccess for c.jpg, and then onFinished with a list holding only b.jpg. For a single String path a.jpg, mPaths stays null, so finishImage reports once and stops there.

An empty list has no first path to fetch. The constructor passes null for mPath in that case, and upload must not send that on, so it checks for an empty mPaths and goes straight to onFinished with an empty list. That call arrives before upload returns, which a caller should know if it sets up state after starting. The list is copied in the constructor, so a caller that changes its own list during the run does not disturb the sequence.

Failed paths travel forward by copying: each finishImage builds a new list from mFailedPaths and adds its own path if needed. The first helper therefore never collects failures from an earlier run, and calling upload on it again starts with a clean record. It also means the list given to onFinished belongs to the receiver, who can modify it or use it directly to build a second helper for another attempt.

The isAllowKOCWithCSGroup check stays where it is, and each successor goes through upload, so it is honoured for every image. If it is off at the start, nothing is fetched and nothing is reported, for a list as for a single path. If it turned off during a run, the remaining images would be skipped and onFinished would not come. I keep that consistent with the documented rule. The comment on the setters does need correcting, because a value set while the first image is under way now reaches the later ones.

Tests should pin down the order of calls for a list with a failure in the middle, with onFinished arriving once and last. They should also cover a failure on the final image, a parse that reports isSuccess false counting as failed, an empty list producing only onFinished, and the name and type reaching the second fetch. A single-path case should confirm one report and one fetch, and a null callback with a transport failure should no longer throw.

@@ -2,7 +2,8 @@
  * Uploads one image file and reports the outcome against its path. upload hands the file name,
  * path and content type to KocPostImageCaller, which calls back onSuccess or onFailure here. On
  * success KocPostImageParser parses the result, and its callback forwards urlId and urlDetail to
- * the caller's Callback.
+ * the caller's Callback. A helper built from a list of paths does this for one image after
+ * another and ends with BatchCallback.onFinished.
  */
 package com.talterio.android.hktvmall.ui.utils;
 
@@ -12,6 +13,9 @@
 import com.talterio.android.hktvlib.bg.caller.occ.KocPostImageCaller;
 import com.talterio.android.hktvlib.bg.parser.occ.KocPostImageParser;
 import com.talterio.android.hktvlib.config.HKTVLibHostConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KocPostImageHelper implements HKTVCaller.CallerCallback {
 
@@ -25,6 +29,10 @@
     private String mFileName = "image";
     private String mContentType = "image/jpeg";
     private String mPath;
+    // mPath and the paths still to follow it; null when the helper was built for a single image.
+    private List<String> mPaths;
+    private List<String> mFailedPaths = new ArrayList<String>();
+    private BatchCallback mBatchCallback;
 
 
     public KocPostImageHelper(String path, Callback callback) {
@@ -41,27 +49,25 @@
         mKocPostImageParser.setCallback(new KocPostImageParser.Callback() {
             @Override
             public void onFailure(Exception e) {
-                if (mCallback != null) {
-                    mCallback.onException(mPath);
-                }
+                finishImage(false, null, null);
             }
 
             @Override
             public void onSuccess(boolean isSuccess, String urlId, String urlDetail) {
-                if (mCallback != null) {
-                    if (isSuccess) {
-                        mCallback.onSuccess(mPath, urlId, urlDetail);
-                    } else {
-                        mCallback.onException(mPath);
-                    }
-                }
+                finishImage(isSuccess, urlId, urlDetail);
             }
         });
     }
 
+    public KocPostImageHelper(List<String> paths, BatchCallback callback) {
+        this(paths.isEmpty() ? null : paths.get(0), callback);
+        mPaths = new ArrayList<String>(paths);
+        mBatchCallback = callback;
+    }
+
     @Override
     public void onFailure(HKTVCaller caller, Exception e) {
-        mCallback.onException(mPath);
+        finishImage(false, null, null);
     }
 
     @Override
@@ -71,8 +77,8 @@
     }
 
     /**
-     * The setters take effect only if called before upload, which reads mFileName and mContentType
-     * at fetch time.
+     * Call the setters before upload, which reads mFileName and mContentType at fetch time. In a
+     * batch each image passes its values on to the next one when it ends.
      */
     public void setContentType(String contentType) {
         mContentType = contentType;
@@ -88,7 +94,41 @@
         if (!HKTVLibHostConfig.isAllowKOCWithCSGroup()){
             return;
         }
+        if (mPaths != null && mPaths.isEmpty()) {
+            uploadNext(new ArrayList<String>());
+            return;
+        }
         mKocPostImageCaller.fetch(mFileName, mPath, mContentType);
+    }
+
+    private void finishImage(boolean isSuccess, String urlId, String urlDetail) {
+        List<String> failedPaths = new ArrayList<String>(mFailedPaths);
+        if (!isSuccess) {
+            failedPaths.add(mPath);
+        }
+        if (mCallback != null) {
+            if (isSuccess) {
+                mCallback.onSuccess(mPath, urlId, urlDetail);
+            } else {
+                mCallback.onException(mPath);
+            }
+        }
+        if (mPaths != null) {
+            uploadNext(failedPaths);
+        }
+    }
+
+    private void uploadNext(List<String> failedPaths) {
+        if (mPaths.size() > 1) {
+            // Each image gets its own helper, so no caller is fetched again from its own callback.
+            KocPostImageHelper next = new KocPostImageHelper(mPaths.subList(1, mPaths.size()), mBatchCallback);
+            next.mFailedPaths = failedPaths;
+            next.setFileName(mFileName);
+            next.setContentType(mContentType);
+            next.upload();
+        } else if (mBatchCallback != null) {
+            mBatchCallback.onFinished(failedPaths);
+        }
     }
 
     public interface Callback {
@@ -97,4 +137,12 @@
 
         void onSuccess(String path, String urlId, String urlDetail);
     }
+
+    public interface BatchCallback extends Callback {
+
+        /**
+         * Called once after the last image; failedPaths is empty when every image was uploaded.
+         */
+        void onFinished(List<String> failedPaths);
+    }
 }
